Several navigation tests spell out a drag as three raw touch events: a press at the start point, then a move and a release that both repeat the same end coordinates. This happens in the range-selection test, the row-header selection test and twice in the border-resizing test. Readers have to compare three lines to see that a drag is meant, and a mismatch between the move and release points would go unnoticed. Each plain drag should read as one gesture from start to end, with identical events and identical checks.

The test class already gives common gestures a name: tap() turns a press and release at one point into a single call and then sleeps so the next tap is not paired with it. Drags get no such treatment. Every plain drag is written as touch() with ACTION_DOWN at the start point, then touch() with ACTION_MOVE and touch() with ACTION_UP, both at the end point. That three-line pattern appears four times: A1 to A3 in the selection test, rows 1 to 3 in the row-header band, and the column-border and row-border drags in the resizing test.

The duplication is more than noise. In every one of these the move and the release must land on the same point, yet each call carries its own copy of the coordinates. In touchSelectsCellAndDragSelectsRangeWithSum that means writing colX(0), rowY(2) twice, and in draggingHeaderBordersResizes writing edge + 40, rowY(-1) twice and colX(-1), 0 twice. A later change that edits one copy and not the other would produce a gesture that jumps on release, and the test would quietly check something else.

I want a drag(View, x1, y1, x2, y2) helper beside tap() that sends the same three events through touch(), so each event still idles the main looper before the next. It takes no meta argument, because none of these four drags uses one; the shift-touch in shiftExtendsFromTheActiveCell is a tap, not a drag, and stays as it is. It does not sleep afterwards the way tap() does, because none of the current drags is followed by that sleep and adding one would move the clock in ways the double-tap logic may care about.

I am deliberately leaving some touch sequences alone. The second half of headersSelectWholeColumnsAndRows presses, moves 20 px below the view, idles 300 ms for the scroll timer and asserts before releasing, so the release cannot be folded into the helper. The scroll-bar drags in scrollBarsAndButtonsMoveTheView assert after the move too, before any release. Turning those into drag() calls would move their assertions after ACTION_UP and so change what they check, which a test refactor must not do.

One subtlety is when the coordinates are computed. Today colX() and rowY() in the second and third touch() calls run after the earlier events have been dispatched. With the helper all four numbers are computed before the press. colX and rowY sum sizes from the first visible column or row, so they could only differ if the drag scrolled the view or changed a size that is summed before the end point. The A1-to-A3 drag and the row-header drag stay on screen and only change the selection, so the numbers match. The resizing drags use the local edge and bottom and the constants colX(-1) and 0; the column widening happens on the header row, and rowY(-1) does not depend on column widths at all.

Taking the comment's own example of 40 px row headers and 64 px columns from column 0, the range drag presses at (72, rowY(0)) and moves and releases at (72, rowY(2)) both before and after the change. The column-border drag presses at edge - 1 and moves and releases at edge + 40 on rowY(-1), exactly as now, so getAdjustedSize(sUndoIndex, 0, 0) still has to exceed 90 afterwards.

Nothing outside the class depends on these helpers, and touch() keeps its signature for the sequences that still need single events. The comments beside the drags already speak of a drag from one place to another, so they stay true and need no change; the new helper gets a short comment of its own in the style of tap().

Every assertion stays: the selection 0,0:2,0 with A1 active and Sum=7, the whole rows 1,0:3,16383, the widened column A, and the zero-height row 2 that Down from A1 skips to land on A3. The tests still pin the same behaviour, and each drag now states its start and end once, which is what I want a reader to see.

@@ -62,9 +62,7 @@
         assertEquals("B3", text(R.id.view_status_bar_pos));
         // A drag from A1 to A3 selects rows 0 to 2 of column A and keeps A1 as the active cell;
         // the sum is 1+2+4 = 7.
-        touch(grid, MotionEvent.ACTION_DOWN, colX(0), rowY(0), 0);
-        touch(grid, MotionEvent.ACTION_MOVE, colX(0), rowY(2), 0);
-        touch(grid, MotionEvent.ACTION_UP, colX(0), rowY(2), 0);
+        drag(grid, colX(0), rowY(0), colX(0), rowY(2));
         assertSelection(0, 0, 2, 0);
         assertEquals("A1", text(R.id.view_status_bar_pos));
         assertEquals("Sum=7", text(R.id.view_status_bar_sum));
@@ -87,9 +85,7 @@
         tap(grid, colX(2), rowY(-1));
         assertSelection(0, 2, 1048575, 2);
         // A drag in the row-header band selects rows 1 to 3 across all 16384 columns.
-        touch(grid, MotionEvent.ACTION_DOWN, colX(-1), rowY(1), 0);
-        touch(grid, MotionEvent.ACTION_MOVE, colX(-1), rowY(3), 0);
-        touch(grid, MotionEvent.ACTION_UP, colX(-1), rowY(3), 0);
+        drag(grid, colX(-1), rowY(1), colX(-1), rowY(3));
         assertSelection(1, 0, 3, 16383);
         // dragged past the bottom, the timer scrolls on and the rows stay whole
         SystemClock.sleep(1000);
@@ -218,16 +214,12 @@
         // edge is the right border of column A. Grabbing it 1 px inside and dragging 40 px right
         // widens the column past 90.
         int edge = Global.sSheetModel.rowHeaderRight + SheetLayout.getAdjustedSize(Global.sUndoIndex, 0, 0);
-        touch(grid, MotionEvent.ACTION_DOWN, edge - 1, rowY(-1), 0);
-        touch(grid, MotionEvent.ACTION_MOVE, edge + 40, rowY(-1), 0);
-        touch(grid, MotionEvent.ACTION_UP, edge + 40, rowY(-1), 0);
+        drag(grid, edge - 1, rowY(-1), edge + 40, rowY(-1));
         assertTrue(SheetLayout.getAdjustedSize(Global.sUndoIndex, 0, 0) > 90);
         // bottom is the lower border of row 2. Dragging it to the top gives the row height 0, so
         // Down from A1 skips it and lands on A3.
         int bottom = Global.sSheetModel.colHeaderBottom + sheet().widthOf(0) + sheet().widthOf(1);
-        touch(grid, MotionEvent.ACTION_DOWN, colX(-1), bottom - 1, 0);
-        touch(grid, MotionEvent.ACTION_MOVE, colX(-1), 0, 0);
-        touch(grid, MotionEvent.ACTION_UP, colX(-1), 0, 0);
+        drag(grid, colX(-1), bottom - 1, colX(-1), 0);
         assertEquals(0, sheet().widthOf(1));
         key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
         assertEquals("A3", text(R.id.view_status_bar_pos));
@@ -495,6 +487,14 @@
         SystemClock.sleep(600);
     }
 
+    /** Presses at (x1, y1), moves to (x2, y2) and lifts there, idling after each event. */
+    void drag(View v, int x1, int y1, int x2, int y2) {
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1, 0);
+        // The move and the release share one end point, so a drag cannot jump as it ends.
+        touch(v, MotionEvent.ACTION_MOVE, x2, y2, 0);
+        touch(v, MotionEvent.ACTION_UP, x2, y2, 0);
+    }
+
     void key(int code, int meta) {
         KeyEvent down = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta);
         activity.onKeyDown(code, down);
